Values in the main store can change while the app runs, when a changed shared file is merged in, but code that has already copied a value never finds out. Let one interested party be told after each such live merge. Merges made during startup need no announcement.

When the shared file changes, onFileChanged overlays it onto the main store with overlayJsonValue and then records the shared version under PREFS_VERSION_SHARED. After that it simply returns. The only trace is a log line, so the stored values may differ from what the rest of the program read a moment earlier and nothing says so. This matters because some callers keep copies: GidInfo reads Persistence.D_ICC_ID into its own mIccId field, for instance. Polling the store would be the only way to notice.

I add a single Runnable that a caller can set, and run it at the end of onFileChanged. Running it last matters: the overlay is finished and the version is recorded, so the callback reads merged values, and an exception thrown by it cannot prevent the version from being stored. A list of listeners or a report of which keys changed would be richer, but the overlay call hands back nothing used here, and one re-read hook covers the need. The field is volatile because the change is probably reported on a different thread from the one that sets the callback, and I read it once into a local so that clearing it meanwhile is harmless.

The edge case is startup. isInitialized is false until startInitialization has assigned mStorage, and a merge can reach the listener before that. A callback that reads through the manager would then hit a store that is not ready, so I only run it when isInitialized returns true. Nothing is lost, since nobody can have read a value through the manager before then. Whether the main process's own shared writes also reach this listener still has to be checked; if they do, the callback merely causes an extra re-read.

Suppose a caller has copied "A" and a live merge brings in "B". Today the store holds "B" and the caller keeps "A" with no signal; with the callback set, it runs once and can read "B". With no callback set, the merge and the version record go as they do now. A test should pin down the single run after a live merge, that the version is already recorded by then, silence before initialization, and silence after passing null.

@@ -25,6 +25,7 @@
     private TeemoContext mTeemoContext;
     private Storage mSharedStorage;
     private Storage mStorage;
+    private volatile Runnable mSharedMergedCallback;
 
     public StorageManager(@NonNull TeemoContext context) {
         this.mTeemoContext = context;
@@ -99,6 +100,15 @@
         // False until startInitialization has assigned mStorage.
         boolean result = mStorage != null;
         return result && mStorage.isInitialized();
+    }
+
+    /**
+     * Sets the callback to run after a live change of the shared file has been merged into the
+     * main store, or null for none. It runs on the thread that reports the change. Merges made
+     * before initialization has finished are not announced, as no value can have been read yet.
+     */
+    public void setSharedMergedCallback(Runnable callback) {
+        mSharedMergedCallback = callback;
     }
 
     public <T> StorageManager put(Persistence<T> persistence, T value) {
@@ -179,6 +189,13 @@
             // recorded so the startup check will not merge the same version again.
             mStorage.overlayJsonValue(mSharedStorage, false);
             mStorage.put(Persistence.PREFS_VERSION_SHARED.mName, mSharedStorage.getVersion());
+
+            // Last, so the callback sees the merged values and cannot keep the version from being
+            // recorded. The startup merge comes before the manager can be read, so it is skipped.
+            Runnable callback = mSharedMergedCallback;
+            if (callback != null && StorageManager.this.isInitialized()) {
+                callback.run();
+            }
         }
     }
 }
